When an A500 is rebuilt from a Parcel whose contents do not line up with what was written, nothing reports it. An unexpected presence value counts as "present", exhausted data counts as "absent", and the result is either an object with wrong or missing values or a failure deep inside a nested type that never mentions A500. Restoring should instead fail at the first bad presence value, or when a nested object cannot be read, with a BadParcelableException that says which field and position were involved. Correctly written parcels must restore exactly as today, and the stored layout must not change.

createFromParcel decides whether each of the first five values exists by reading an int and comparing it with zero. The writer's own comment says the marker is 1 when the value is present and 0 when it is null, so the reader is more permissive than the format. Any stray nonzero int, a negative one included, is taken as proof that a value follows. That matters because this layout has no lengths or tags. Once the reader is off by a few bytes, it simply keeps going and interprets whatever comes next.

The most likely way to get out of step is the one the header comment already warns about: both nested objects are written inline, so a change to either nested layout shifts every value after it. If a nested reader consumes one int too few, the next marker read picks up that leftover int. The mistake was made in the nested type, but its symptoms appear somewhere else, with nothing to connect the two.

Take a leftover int of 7 sitting where the affProductLinkEntity marker is expected, at position 24. Today 7 != 0 is true, so AffProductLinkEntity.CREATOR starts reading from position 28, inside data that is not its own. Depending on what it finds, it returns a wrong object or throws something of its own choosing. With the stricter check, the read stops right there with "A500.affProductLinkEntity: expected presence marker 0 or 1 at position 24 but read 7", which points straight at the boundary after a560.

The second case is running out of data. On Android, readInt past the end of a Parcel returns 0 rather than throwing, and 0 means null here. Suppose someone writes an A500 into a parcel of 36 bytes and forgets to set the position back before reading. All five markers read as 0, the strings come back null, and the caller receives an entirely empty A500 that looks legitimate. I want that to say "A500.a560: parcel ended at position 36 before the presence marker". Four strings always follow the last marker, so a properly written parcel can never be exhausted at a marker, and checking dataAvail first cannot reject a good one.

Both checks belong in one small helper used for all five markers, taking the field name and recording the position before the read. Repeating the comparison in every constructor argument would bury the order of the fields, which is the thing a maintainer most needs to see there. Keeping the helper private to Creator also leaves the class's public surface as it is. The arguments remain in the same order and are still evaluated left to right, so the bytes consumed for valid input are identical.

The nested objects need one more step. Even with a valid marker, a nested CREATOR can throw, and that exception says nothing about which A500 field was being restored. I catch RuntimeException around that call and throw a BadParcelableException naming the field and the position where the nested object starts, keeping the original as its cause. I attach it with initCause, because the constructor taking both a message and a cause is probably not available on every platform level the app supports, while the message-only one is. Errors that are not RuntimeExceptions pass through untouched.

BadParcelableException is the right type because it is the platform's own exception for this situation, and it is itself a RuntimeException. Code that catches RuntimeException broadly therefore keeps working, but anything that catches a specific exception from a nested reader would now find it in the cause. I considered adding a version number or a length to the layout, which would detect more, but it changes the stored format, and the aim is only to report a mismatch properly.

There are limits worth being honest about. A leftover int that happens to be 0 or 1 still passes as a marker, so a shift may be noticed one or more fields later than it happened, or not at all. The four strings have no marker and legitimately come back as null, so I leave them alone rather than guess. The position in the message belongs to the whole Parcel, not to this object, which is what one wants when an A500 sits inside a larger bundle.

The comments must follow the code. The header should state when reading fails, and the note above writeToParcel should warn that the reader accepts only those two values, so nobody introduces a third without touching both sides. Elsewhere, A500 is the item type of a ResponseMongo result and of a PagingSource; those paths probably get their objects from JSON and never reach this reader.

Tests should pin a round trip with every value set and another with every value null, then overwrite each marker in turn with 7 and check that the message names the right field. Reading from the end of a parcel should fail on a560. A nested reader that throws should surface as a BadParcelableException whose cause is the original exception. These need a real Parcel, so they belong on a device or in an environment that emulates one.

@@ -4,11 +4,14 @@
  * the AffProductLinkEntity, then three optional numbers each behind a presence int, then four
  * strings. Both nested objects are written inline through their own writeToParcel and read back
  * through their CREATOR fields, so a change to either nested layout shifts every value after it.
+ * Reading throws BadParcelableException, naming the field and the parcel position, when a presence
+ * int is missing or is neither 0 nor 1, and when a nested object cannot be read.
  * affProductLinkEntity has no SerializedName, so Gson matches it by its field name.
  */
 package com.fenrovio.data.entities.mongo.aff
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,7 +52,8 @@
         return 0
     }
 
-    // Each nullable value is preceded by a marker: 1 when present, 0 when null
+    // Each nested object and each number is preceded by a marker: 1 when present, 0 when null.
+    // Creator.readMarker rejects every other value, so both sides have to change together.
     override fun writeToParcel(parcel: Parcel, flags : Int) {
 
         // Writing inline rather than with writeParcelable stores no class name, which is why the
@@ -110,11 +114,15 @@
             // next value is read. For example, when an501 is null the parcel holds only a 0 there,
             // and the following readInt is already an504's marker.
             val ret = A500(
-                if (parcel.readInt()!=0) A560.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt()!=0) AffProductLinkEntity.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt()!=0) parcel.readInt() else null,
-                if (parcel.readInt()!=0) parcel.readDouble() else null,
-                if (parcel.readInt()!=0) parcel.readInt() else null,
+                readNested(parcel, "a560") {
+                    A560.CREATOR.createFromParcel(it)
+                },
+                readNested(parcel, "affProductLinkEntity") {
+                    AffProductLinkEntity.CREATOR.createFromParcel(it)
+                },
+                if (readMarker(parcel, "an501")) parcel.readInt() else null,
+                if (readMarker(parcel, "an504")) parcel.readDouble() else null,
+                if (readMarker(parcel, "an510")) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -122,6 +130,43 @@
             )
             return  ret
         }
+
+        // Returns whether a value follows. writeToParcel only stores 0 or 1, so anything else means
+        // that the reader has lost its place, usually in the value before this field.
+        private fun readMarker(parcel : Parcel, field : String) : Boolean {
+            val position = parcel.dataPosition()
+            // readInt returns 0 past the end of the data, which would pass for a null value.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "A500.$field: parcel ended at position $position before the presence marker"
+                )
+            }
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "A500.$field: expected presence marker 0 or 1 at position $position but read $marker"
+                )
+            }
+        }
+
+        // Reads a marker and, when it is set, the nested object behind it. A failure inside the
+        // nested reader is kept as the cause, since it does not tell which field was being read.
+        private fun <T> readNested(parcel : Parcel, field : String, read : (Parcel) -> T) : T? {
+            if (!readMarker(parcel, field)) {
+                return null
+            }
+            val position = parcel.dataPosition()
+            try {
+                return read(parcel)
+            } catch (e : RuntimeException) {
+                throw BadParcelableException(
+                    "A500.$field: could not read the nested object at position $position"
+                ).apply { initCause(e) }
+            }
+        }
+
         override fun newArray(size : Int) : Array<A500?> {
             return arrayOfNulls(size)
         }
